Layout builders for interlines and postlines are remembered under keys that are not always distinct. Two interlines attached to the same line get the same key, and so do two postline widgets whose postlines compare equal, which is easy to reach when several lines carry the same annotation. Each interline and each postline widget in a viewport should keep its own remembered layout, even when another of its kind has the same line or equal contents. Otherwise one can end up with state or a layout that belongs to another. Order, rendering and widget matching should stay as they are.

The interline block walks editorData.interlines, finds the matching widget by identity, and then calls scope(interline.line) around collectLayoutBuilder. The comment there says what the scope is for: it keys the remembered layout builder to the line. That is only safe if a line never has more than one interline, and nothing in this block ensures that. The widget lookup uses ===, so it tells two interlines on one line apart, but the key on the very next step throws that distinction away.

The postline block has the same weakness in a different shape. It scopes each widget by postlineWidget.postlines.map { it.second }, a list that compares by its elements. Two widgets on different lines whose postlines are equal therefore produce equal keys. Repeated annotations are an ordinary thing for an editor to show at the end of lines, so I expect this case to be more common than the interline one.

What exactly happens on a collision depends on how scope treats repeated keys among siblings, and that still has to be checked. It probably either lets the second body find what the first one remembered, or rejects the repetition. Neither is acceptable here. For interlines it is the worse of the two blocks, because the builder closes over interline.renderer, and two interlines on one line can have entirely different renderers.

Take three interlines on lines 12, 15 and 12. Today their keys are 12, 15 and 12, so the first and third are indistinguishable to scope. With the new key, which combines the line with the number of earlier interlines on that line, they become 12 with occurrence 0, 15 with occurrence 0, and 12 with occurrence 1. For postlines, two widgets that each hold a single equal postline have equal one-element lists as keys today. Afterwards the lists are still equal, but the occurrences are 0 and 1, so the complete keys differ.

I considered using the interline object itself as the key, since the widget lookup already relies on identity. That would be unique, but if the model builds fresh interline objects when it is updated, which it probably does, the key would change with each update and the remembered builder would be lost. The line is evidently meant to be the stable part, so I keep it and only add what is needed to separate equals. A plain index into the whole list would also be unique, but then adding an interline near the top would shift the key of every one after it. Counting only among equal keys confines any shift to the group that actually shares a line.

For postlines there is a first component in each pair that the rendering loop ignores. It might distinguish lines, but I don't want to build a key on a value whose stability I would have to assume. The occurrence count needs nothing beyond the equality that the present key already depends on, and it treats both blocks the same way. So one small private helper does the counting for both, returning each element with its key in iteration order.

There is a limit worth being honest about. The postline widgets come from the viewport, so if the first of two equal widgets leaves it, the second moves from occurrence 1 to occurrence 0 and takes over what was remembered there. The two hold equal postlines and go through the same postlineRenderer with the same meta, so the content should match, though any transient state inside the builder could move with it. Similarly, inserting an interline ahead of another on the same line shifts the later one. Both are much narrower than two live layouts sharing a key at the same moment.

The rest of each block can stay. The helper preserves order and yields one pair per element, so the resulting lists have the same length and sequence as before. The interline lookup still uses first with an identity check, and still throws if no widget matches. An empty collection yields an empty result. An element whose key is unique simply gets occurrence 0, so its key is as stable as it is today.

The comments on both scopes describe the old keys, so they have to change with the code, and the overview at the top should mention that these layouts get distinct keys. The helper needs no import, since HashMap and getOrElse come with Kotlin's standard library. The key itself is a small data class, because scope needs value equality from one invocation to the next, and named fields read better than a nested pair.

A test should put two interlines with different renderers on one line and check that each widget is paired with a builder running its own renderer, including after a second invocation. A second case should use two lines with equal postlines and confirm that both get a layout and that state remembered in one does not appear in the other. A third should add an interline on an unrelated earlier line and check that existing remembered builders survive, which pins down why the count is per key and not per list.

@@ -3,9 +3,10 @@
  * composed-text range and the hovered hyperlinks, then finds the visible lines from the culling
  * viewport rectangle and collects fold and inlay layouts for them. From these it builds an
  * EditorViewport, which feeds the optional viewport observer, the caret position preserver, the
- * scroll command handler and the interline, postline and popup layouts. Finally it emits a Box
- * whose modifiers handle pointer input, size, positioning, optional input interception and focus
- * data, and whose content draws the viewport.
+ * scroll command handler and the interline, postline and popup layouts. Every interline and every
+ * postline widget gets a scope key that no other of its kind shares, so that their remembered
+ * layouts stay apart. Finally it emits a Box whose modifiers handle pointer input, size,
+ * positioning, optional input interception and focus data, and whose content draws the viewport.
  */
 package elnovia.ui.components.editor
 
@@ -213,13 +214,16 @@
                 // Each interline is matched to its viewport widget by identity; first throws if
                 // the viewport holds no widget for an interline, so the viewport must contain a
                 // widget for every interline in editorData.
-                editorData.interlines.map { interline ->
+                editorData.interlines.withLayoutScopeKeys { interline ->
+                    interline.line
+                }.map { (interline, scopeKey) ->
                     val interlineWidget = viewport.interlines.first { widget ->
                         widget.interline === interline
                     }
-                    // Scoping by the interline's line keys the remembered layout builder to that
-                    // line.
-                    scope(interline.line) {
+                    // The key holds the interline's line and its place among the interlines of
+                    // that line. The line alone would give two interlines on one line the same
+                    // remembered layout builder, although their renderers may differ.
+                    scope(scopeKey) {
                         interlineWidget to collectLayoutBuilder {
                             interline.renderer(this, width)
                         }
@@ -230,10 +234,14 @@
             val postlineRenderer = editorData.postlineRenderer
             val editorDataMeta = editorData.meta
             // Every postline widget yields one layout builder that renders all of its postlines in
-            // order, scoped by the list of the postlines' second components.
+            // order. Its scope key holds the list of the postlines' second components and the
+            // widget's place among the widgets with an equal list, because several lines may carry
+            // equal postlines.
             val postlinesWithLayouts =
-                viewport.postlines.map { postlineWidget: PostlineWidget ->
-                    scope(postlineWidget.postlines.map { it.second }) {
+                viewport.postlines.withLayoutScopeKeys { postlineWidget: PostlineWidget ->
+                    postlineWidget.postlines.map { it.second }
+                }.map { (postlineWidget, scopeKey) ->
+                    scope(scopeKey) {
                         postlineWidget to collectLayoutBuilder {
                             postlineWidget.postlines.forEach { (_, postline) ->
                                 postlineRenderer(this, postline, editorDataMeta)
@@ -331,3 +339,29 @@
     }
 
 }
+
+/**
+ * Scope key of one remembered layout: the key derived from the element itself, and the number of
+ * earlier elements in the same collection whose derived key is equal.
+ */
+private data class LayoutScopeKey(
+    val key: Any?,
+    val occurrence: Int,
+)
+
+/**
+ * Pairs every element, in iteration order, with a scope key that is unique within this collection.
+ * Occurrences are counted per derived key, not over the whole collection, so adding or removing an
+ * element leaves the scope keys of elements with other derived keys unchanged.
+ */
+private fun <T, K> Iterable<T>.withLayoutScopeKeys(
+    keyOf: (T) -> K
+): List<Pair<T, LayoutScopeKey>> {
+    val occurrences = HashMap<K, Int>()
+    return map { element ->
+        val key = keyOf(element)
+        val occurrence = occurrences.getOrElse(key) { 0 }
+        occurrences[key] = occurrence + 1
+        element to LayoutScopeKey(key, occurrence)
+    }
+}
